List rows are built without their parent, so the layout attributes on the root of the ramadanrow layout are thrown away. Any height, width or margin set on the row's root is ignored, and the list falls back to its default sizing. The Ramadan table may therefore not look the way the layout describes. Rows should be created against the list that will hold them, so the root's layout attributes take effect. The row must still not be added to the list by hand, and the adapter must keep working when no parent is passed.

Today getView inflates a new row with inflater.inflate(R.layout.ramadanrow, null). With a null root, LayoutInflater builds the view tree but has no parent to turn the root element's layout_* attributes into LayoutParams. Those attributes are parsed and then discarded. The root view comes back with no layout params at all. When the list later adds the child, it gives the row its own default params, and the layout_height, layout_width and margins on the row's root are lost.

So the row probably renders as wrap_content in height, whatever ramadanrow declares. Take a root that declares layout_height="48dp". Under the current line the row is only as tall as its four TextViews need. Under the new line the list's generateLayoutParams reads the attribute set and the row gets a fixed 48dp height. A root with a layout_marginTop would lose its margin today and still lose it afterwards, since AbsListView.LayoutParams carries no margins. If the root declares nothing beyond match_parent and wrap_content, the result is the same either way, so the change cannot make an existing layout look worse.

The fix is the three-argument inflate, passing the parent that getView already receives and false for attachToRoot. The false matters. An AdapterView refuses addView, so attaching would throw. The adapter contract also says getView returns a detached view that the list positions itself. With parent and false, the inflater uses the parent only to build matching LayoutParams from the root's attributes and leaves the view unattached, which is exactly what a list adapter needs.

I considered building the LayoutParams by hand after inflating with null, for example by calling setLayoutParams with values copied from the layout. That duplicates what the layout file already says, and it goes stale the moment someone edits ramadanrow. Inflating against the parent keeps the XML as the single source of truth. It is also the form that lint's InflateParams check steers toward.

The parent can be null if some caller uses the adapter outside an AdapterView and passes no ViewGroup. In that case inflate(resource, null, false) behaves exactly like today's two-argument call with a null root. No new guard is needed and nothing regresses for such a caller. In the normal case the parent is the list the adapter is attached to. The only caller we know creates the adapter, assigns rows and inflater from getSystemService(LAYOUT_INFLATER_SERVICE), and probably attaches it to a list, so its parent argument will be real.

The recycling path does not change. A convertView handed back by the list already has the layout params it got when it was first inflated, so the else branch still just takes the ViewHolder from the tag. The four setText calls still run on every call, so a recycled row still never shows stale text. getCount, getItem and getItemId are untouched, as are both public fields. The caller's three lines compile and behave as before, apart from the rows now honouring their layout.

One side effect of inflating against the parent is that the inflater now knows the target ViewGroup's type. Attributes meant for that kind of parent are therefore interpreted rather than dropped. For a list parent that means AbsListView.LayoutParams, which covers width and height. Margins only survive if the parent's params type supports them. I note this in the comments rather than promising more than the list provides. The inflater still comes from whatever context the caller supplied. Its theme decides how the row's styles resolve, which is worth saying where the field is declared.

Comments need to follow the code. The file header says rows are one ramadanrow layout per row but says nothing about how they are inflated. The class javadoc says "inflating R.layout.ramadanrow" with no parent. I extend both so a later reader does not "simplify" the call back to a null root. The inflater field gets a short doc saying it is used with the list as parent and must not attach. The comment above the inflate call gets a sentence explaining why the parent is passed and why attachToRoot is false. None of the existing comments becomes false, but the inline one is the natural place for the reason.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's getLayoutParams is non-null and that its height equals the value declared on the ramadanrow root. It should also confirm the returned view has no parent, since attachToRoot is false. A second case passes that view back as convertView and checks that the same instance comes back with its params unchanged. A third passes a null parent and checks that a row is still produced with the four TextViews filled in.

@@ -1,5 +1,7 @@
 /*
- * Feeds PrayerRow items to a list view, one ramadanrow layout per row. Both public fields must be
+ * Feeds PrayerRow items to a list view, one ramadanrow layout per row. Rows are inflated against
+ * the list passed to getView (without attaching), so the layout_* attributes on the ramadanrow
+ * root are turned into layout params instead of being dropped. Both public fields must be
  * assigned before the adapter is attached, because getCount and getView read them directly. Row
  * views are recycled, with their four TextViews cached in a ViewHolder stored as the view's tag.
  */
@@ -17,6 +19,7 @@
 
 /**
  * List adapter over {@link PrayerRow} items, inflating R.layout.ramadanrow
+ * against the hosting list so the row root keeps its layout attributes,
  * and reusing rows through a view holder.
  */
 public final class PrayerRowAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
      * List order is display order, and its size is the row count.
      */
     public ArrayList<PrayerRow> rows;
+    /**
+     * Inflates new rows with the list as parent but never attaches them, since the list positions
+     * the returned views itself. Rows take their styling from this inflater's context theme.
+     */
     public LayoutInflater inflater;
 
     public static final class ViewHolder {
@@ -59,7 +66,10 @@
         // supplied.
         if (rowView == null) {
             holder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.ramadanrow, null);
+            // Inflating against the parent lets it build layout params from the row root's
+            // layout_* attributes; a null root would discard them. attachToRoot stays false
+            // because the list adds the returned view itself and refuses addView calls.
+            rowView = inflater.inflate(R.layout.ramadanrow, parent, false);
             holder.hijri = (TextView) rowView.findViewById(R.id.lblhijri);
             holder.date = (TextView) rowView.findViewById(R.id.lbldate);
             holder.suhoor = (TextView) rowView.findViewById(R.id.lblsuhoor);
